A person search can end without any answer when its request is cancelled from within, for example by a timeout that expires inside the HTTP client. Nobody has cancelled the caller or replaced the running search, yet the function returns null, and null tells the caller to wait for a next validation that may never come. Such a cancellation should be treated as a failed request, and a failed body read should keep the status code and the exception. A cancelled caller must still see the cancellation, and a replaced search must still yield null.

The outer handler for CancellationException asks a single question: is the caller's context still active? If it is not, the exception is rethrown; if it is, the result is null. The comment there explains the null: it lets personSearchFlow wait for the next validation when only the mapLatest block was replaced. That is a sound reason for one situation, but the condition covers more than that situation.

A CancellationException does not prove that the coroutine running this function was cancelled. A withTimeout that expires somewhere inside the client throws TimeoutCancellationException, which is a subclass, and a request job that is cancelled on its own can surface in the same way. In those cases the caller's context is active and the current coroutine is active too. The present check cannot tell this from a replaced block, so it returns null and the failure disappears. No new validation is on its way, so the flow probably waits indefinitely.

The missing piece of information is the state of the coroutine that executes the function. When mapLatest replaces its block, that coroutine's job is cancelled, so currentCoroutineContext().isActive is false while context.isActive is still true. When the cancellation comes from inside the request, both are true. Checking the two in order gives three outcomes: rethrow when the caller is gone, null when only the current coroutine is cancelled, and onGetException(e) when neither is. Other exceptions from sending the request already go to onGetException, so this failure gets the same treatment and needs no new kind of result.

The inner handler needs the same distinction. Today it rethrows every CancellationException raised while the response is being read, and the outer handler then turns it into null. At that point the status is already known, and the Throwable branch next to it builds ResultNet(response.status.toStatusCode(), null, e) for any other reading failure. A cancellation that belongs to neither the caller nor the current coroutine is such a failure, so it should give the same kind of result. If I changed only the outer handler, the status code would be lost on this path. When either context is inactive, the inner handler still rethrows and leaves the decision to the outer one.

I considered catching TimeoutCancellationException separately, but that fixes only one source of internal cancellation. It would also be wrong if the caller wrapped the whole call in its own withTimeout. In that case the timeout has cancelled the current coroutine, and the function should give null as it does now, which the job check does correctly. Rethrowing every cancellation is no option either, because it would break the documented behaviour for a replaced block.

Take a response with status 200 whose body read throws a TimeoutCancellationException while both contexts are active. Under the present lines the inner handler rethrows it, context.isActive is true, and the caller gets null. Under the new lines the caller gets a ResultNet with the code for 200, a null body and that exception. If the same exception is thrown before any response exists, the present result is again null, and the new result is whatever onGetException returns for it. If mapLatest has replaced the block, the result is null both before and after.

The order of the checks matters when the caller is cancelled, because the current coroutine is then normally inactive as well. The caller's context therefore has to be tested first, or a cancelled caller would receive null instead of the exception. It still has to be checked that onGetException handles a CancellationException like other exceptions and does not rethrow it. The header comment describes the old two-way rule, so it has to change along with the code.

Tests should pin down all the outcomes. With an internal cancellation during sending, the result should come from onGetException; with one during the body read, it should carry the status code and the exception. Cancelling only the job that runs the function should give null, and cancelling the job behind context should let the CancellationException out.

@@ -1,8 +1,12 @@
 /*
  * Sends one person search through the base HTTP client when the validation is Valid, using its
  * token. It returns a ResultNet holding the status code, the decoded body and, if reading fails,
- * the exception. A cancellation is rethrown only when the caller's context is no longer active;
- * otherwise the function returns null, as it does for any validation that is not Valid.
+ * the exception. A cancellation is handled by what was cancelled:
+ * - the caller's context: the cancellation is rethrown;
+ * - only the coroutine that runs this function: the result is null, as it is for any validation
+ *   that is not Valid;
+ * - neither of them, so the request was cancelled from within: it counts as a failure of the
+ *   request or of the reading, and the result says so.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -10,6 +14,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.CoroutineContext
 import ru.telvolin.books.octopus.network.client.KtorClient
@@ -66,14 +71,27 @@
 				onSuccessResponse(ResponseInfoNet(response.request.url.toString(), time))
 			}
 		} catch (e: CancellationException) {
-			throw e
+			// The outer catch decides what a cancelled caller or a cancelled coroutine gets
+			if (!context.isActive || !currentCoroutineContext().isActive) throw e
+			// Otherwise only the reading was cancelled. The status is already known, so this is
+			// an error result like any other reading failure.
+			ResultNet(response.status.toStatusCode(), null, e)
 		} catch (e: Throwable) {
 			ResultNet(response.status.toStatusCode(), null, e)
 		}
 	} catch (e: CancellationException) { // catch от канселя
-		// Returning null here lets personSearchFlow wait for the next validation when only the
-		// mapLatest block was replaced.
-		if (!context.isActive) throw e else null
+		when {
+			// The caller itself was cancelled. This has to be checked first, because the current
+			// coroutine is then normally cancelled as well.
+			!context.isActive -> throw e
+			// Returning null here lets personSearchFlow wait for the next validation when only
+			// the mapLatest block was replaced.
+			!currentCoroutineContext().isActive -> null
+			// Both are still active, so the request was cancelled from within, for example by a
+			// timeout inside the client. No new validation has to follow, and a null would hide
+			// the failure, so it is handled like any other failed request.
+			else -> onGetException(e)
+		}
 	} catch (e: Exception) {
 		// Any other exception from sending the request goes to onGetException, and its return
 		// value becomes the result.
